The language list jumps back to the top every time the user comes back to this screen, for example after switching apps or rotating the device. A user who has scrolled deep into the list to check a language loses their place. The bouncing slide-in also replays on every return, as if the screen had just opened. Returning to the screen should put the list back where the user left it, including after a configuration change. The slide-in should only play when the screen is first shown. Saving of the selected languages must not change.

Each onResume builds a brand-new ListView. It clears contentAnimator with removeAllViews, creates a fresh adapter from LocaleListBuilder and adds the new list. The rebuild is deliberate: it avoids a stack of lists and picks up the current stored selection. The side effect is that the new list always starts at row 0. Nothing records how far the old list was scrolled, so that position is gone once the view is removed. The animator is also told to animate its first view on every resume, so the 500 ms bouncing slide plays each time the activity returns to the foreground.

I want to keep the rebuild, because it is what makes the checked state follow the stored preferences. I only want the scroll position carried across it. The natural point to capture the position is onPause. The list is still attached there, and onPause already does the other piece of leaving work, which is saving the selection. The natural point to apply it is right after the new list gets its adapter in onResume.

One option is to keep the old ListView and re-attach it instead of building a new one. That would fight the existing comment's intent of showing one fresh list with the current selection, and it would keep a stale adapter. Another option is to save the list's own instance state Parcelable. That is heavier than needed and ties the saved state to one particular view object. Two ints are simpler and survive a Bundle cleanly: the first visible position, and the top offset of that row relative to the list's top padding. setSelectionFromTop restores exactly that pair.

For a configuration change the activity instance is recreated, so fields alone are not enough. I will write the two values in onSaveInstanceState and read them back in onCreate when a Bundle is present. For apps targeting P or later, onPause runs before onSaveInstanceState, so the values written to the Bundle are the ones just captured from the live list. The keys are private constants. They are plain instance-state keys, not preferences, so nothing stored by SettingsPrefs changes. The comma-joined language string is still built and saved exactly as before.

To read the position in onPause I need a reference to the list being shown, so onResume keeps it in a field next to the adapter. In onPause I only capture when that list has at least one child. An empty or not-yet-laid-out list has no row 0 to measure, and capturing then would overwrite a good saved position with nonsense. The offset is taken as the first child's getTop minus the list's getPaddingTop. That is the value setSelectionFromTop expects. It needs android.view.View for the child, which is a new import.

The sentinel for "nothing to restore" is -1 in savedFirstPosition. That is the value on a fresh start and the default when reading the Bundle. When restoring I also check that the saved position is below languageItems.size(). The list is rebuilt from the builder each time, and if it ever comes back shorter, an out-of-range position is simply not applied and the list opens at the top. The same condition decides the animation. When a position is being restored, setAnimateFirstView gets false, so the list reappears in place. When the screen opens for the first time, it gets true and the bounce plays as today. I will rewrite the comment above that call so it no longer claims the slide always runs.

Take a user who scrolled until row 7 is the first visible row, sitting 12 pixels above the list's top edge. Today, leaving and returning gives a list at row 0 that bounces in again, and rotating gives the same. With the change, onPause records 7 and -12. The next onResume calls setSelectionFromTop(7, -12) on the new list and sets the first-view animation to false, so the rows appear where the user left them. On a fresh launch with no Bundle, savedFirstPosition is -1, restoring is false, and the user sees the top of the list with the slide, unchanged from now. A user who left without scrolling gets position 0 and offset 0 saved. They return to the top without the bounce, which matches "came back" rather than "just opened".

Nothing else in onPause moves. The language saving still skips an empty selection and still strips the trailing comma. The activity is opened the same way, and built with setup in the Robolectric test, so creation without a Bundle must work. It does, because restoring is skipped when savedInstanceState is null.

A test should pin down four things. After scrolling the list, pausing and resuming, the first visible position matches the one before pausing. A recreate through saved instance state carries the position across. A fresh build starts at position 0. The saved languages string is unaffected by any of this.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
@@ -31,12 +32,35 @@
 		// The settings store is initialised here, before onResume reads it through
 		// LocaleListBuilder.
 		SettingsPrefs.init(this);
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
+
+	/**
+	 * Keys under which the list's scroll position survives a configuration change.
+	 */
+	private static final String STATE_FIRST_POSITION = "languageListFirstPosition";
+	private static final String STATE_FIRST_TOP = "languageListFirstTop";
 
 	/**
 	 * Created in onResume and read in onPause to collect the checked locales.
 	 */
 	private LanguageAdapter adapter;
+
+	/**
+	 * The list currently shown in the animator, kept so its scroll position can be read in
+	 * onPause.
+	 */
+	private ListView languageList;
+
+	/**
+	 * First visible row of the list and its offset from the list's top, or -1 when there is no
+	 * position to restore and the list should open at the top.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedFirstTop = 0;
 
 	@Override
 	protected void onResume() {
@@ -59,17 +83,30 @@
 		adapter = new LanguageAdapter(this, LayoutIds.language_list_item,
 				languageItems.toArray(new LocaleItem[languageItems.size()]));
 		listView.setAdapter(adapter);
+		// Put the rebuilt list back where the user left it, as long as that row still exists.
+		final boolean restoring = savedFirstPosition >= 0
+				&& savedFirstPosition < languageItems.size();
+		if (restoring) {
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
+		languageList = listView;
 		contentAnimator.addView(listView);
 		Animation inAnim = AnimationHelper.createSlideAnimation(500, new BounceInterpolator());
 		contentAnimator.setInAnimation(inAnim);
-		// Without animating the first view, the only child would appear without the 500 ms
-		// bouncing slide.
-		contentAnimator.setAnimateFirstView(true);
+		// The 500 ms bouncing slide only plays when the screen is first shown; a returning user
+		// gets the list back in place without it.
+		contentAnimator.setAnimateFirstView(!restoring);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the scroll position so the next onResume can restore it on the new list.
+		if (languageList != null && languageList.getChildCount() > 0) {
+			savedFirstPosition = languageList.getFirstVisiblePosition();
+			final View firstRow = languageList.getChildAt(0);
+			savedFirstTop = firstRow.getTop() - languageList.getPaddingTop();
+		}
 		final StringBuilder languages = new StringBuilder();
 		List<Locale> selectedLocales = adapter.getSelectedLocales();
 		// Each locale is followed by a comma, and the final comma is cut off below. For example,
@@ -85,4 +122,11 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+	}
+
 }
